When the question categories fail to load or come back empty, the consultation screen says nothing, and the next button still moves on with category 0, which nobody chose. Tell the user the categories are missing, stay on the page, and let them recover without reopening it.

The category reply handler has a single condition that covers two different situations: the view is no longer usable, or the reply holds no categories. Both end in a bare return, so an empty reply leaves the user with no explanation. The next button then sends NEXT_PAGE with whatever currentCategory holds, and the comment there already admits it can still be 0. The activity that creates this fragment probably carries that value into the submitted consultation, where the mistake is much harder to notice.

I separate the two situations. A dead view still returns quietly, while a missing or empty list shows a short message. A request that fails outright presumably never reaches onSuccess, so a message there is not enough; the next button has to check too. I test whether the grid has any entries rather than whether currentCategory equals 0, because nothing here proves that the server never uses 0 as a real id. When the grid is empty, the button explains the situation, requests the categories again and does not send the message.

Retrying brings one new risk: a tap while the first request is still pending leads to two replies. The second could replace the list and reset a type the user has tapped in the meantime. The handler therefore ignores a reply once the grid has entries. The button's wording also has to suit a slow load as well as a failed one, so it says the categories are not loaded yet.

Take a reply whose getList() is empty, followed by a tap on next. Today nothing appears, and ChoseData goes out with category 0. With the change the reply produces a message, and the tap produces another plus a fresh request, with no NEXT_PAGE. With a loaded grid and category 7 selected, ChoseData still carries 7. A test should pin down both cases, and also that a late second reply leaves a tapped choice alone.

@@ -138,9 +138,15 @@
         Request.post("phpapi/cmsApi/category/get", QuestionTypeResponse.class, new PhpApiCallBack<QuestionTypeResponse>() {
             @Override
             public void onSuccess(QuestionTypeResponse data) {
+                // The next button can repeat this request, so a reply that arrives once the grid
+                // is filled is dropped; otherwise it would reset the type the user has tapped.
+                if (!isViewEnable() || !CollectionUtils.isEmpty(adapter.getData())) {
+                    return;
+                }
                 // The list is nested at data.getData().getList(), and each level is checked for
                 // null before use.
-                if (!isViewEnable() || data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getList())) {
+                if (data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getList())) {
+                    ToastUtils.showShort("未获取到问题类型");
                     return;
                 }
 
@@ -205,8 +211,13 @@
         } else {
             hasVisit = 2;
         }
-        // currentCategory is still 0 here if the category request has not succeeded and no type
-        // was tapped.
+        // An empty grid means no category could be selected yet. The grid is checked rather than
+        // currentCategory, because 0 might also be a real category id.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            ToastUtils.showShort("问题类型尚未加载，正在重新获取，请稍后再试");
+            requestQuestionTypes();
+            return;
+        }
         EventBusUtil.sendMessage("NEXT_PAGE", new WwBean.ChoseData(patient, hasVisit, currentCategory));
     }
 
